The photo grid can only be used for editing. Every photo carries a delete button, and an add cell leads the grid whenever there is room for more. A screen that should only display an album therefore has no way to use it without inviting changes. Let a caller make the grid view-only, and switch it back, with editing staying the default.

The grid decides by itself what the user may do. When it binds a photo it always sets iv_item_delete to visible, and setPicDataBeen puts an entry of type 1 in front whenever the incoming list is under 10 for mType 1 or under 9 otherwise. Neither decision asks whether the screen wants editing at all, so a caller that only wants to show pictures still gets both controls. mType is no help here, since it selects the layout, the icon and the cap, and is passed on as TYPE.

I want a separate switch for this. A third mType value looks tempting, but that number also travels to the picker and would fall into the cap of 9 here, so it would mix two unrelated questions. Having the caller strip the leading entry through getPicDataBeen is no better: the delete buttons would remain, and the next setPicDataBeen would bring the placeholder back. A boolean that starts as true leaves LectioAlbumFragment, which builds the adapter with three arguments and then calls setPicDataBeen, with exactly the cells it gets today.

With mType 0 and 5 photos, the present code gives 6 cells, the placeholder first and a delete button on each photo. In an editable grid that stays so. In a view-only one the same call gives 5 cells, all photos, with the buttons gone. With mType 1 and an empty list, today there is one cell, the placeholder; view-only gives none. That zero matters to a caller that sizes its grid from getPicDataBeen().size(), as LectioAlbumFragment does for its width and column count, so a screen adopting the mode should check how it looks with no photos. For the same reason the setter's comment says that the cell count may change, because a caller has to measure again after switching.

The setter should work whether it is called before or after the photos are supplied. If it only stored the flag, a grid already filled would keep its placeholder until someone supplied the list again. So on a real change it gathers the entries that are not placeholders into a new list and passes them back through setPicDataBeen, along with the fragment already held. The new list is necessary, because setPicDataBeen clears the adapter's own list before copying from its argument. Setting the value it already has does nothing, so a fresh adapter told to be editable does not suddenly gain a cell. Photo order is kept, so the offset of one against the fragment's lists still holds once the placeholder returns.

The comments that promise a placeholder under the cap need the new condition. A test should pin down the default of 6 cells for 5 photos, 5 cells after switching to view-only, and 6 again with the placeholder at index 0 after switching back. It should also cover a full list of 9 with mType 0, which has no placeholder in either mode, and check that the delete button is hidden on a bound photo while view-only.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of photo cells backed by PicDataBean entries, where type 0 is a photo and type 1
  * is a placeholder cell that opens the picker. setPicDataBeen rebuilds the list and puts a
- * placeholder first while the photo count is under the cap. The cap is 10 when mType is 1 and 9
+ * placeholder first while the grid is editable and the photo count is under the cap; a view-only
+ * grid has no placeholder and no delete buttons. The cap is 10 when mType is 1 and 9
  * otherwise. Tapping a photo opens a full-size viewer over all photos, and tapping the placeholder
  * starts AlbumVideoSelectFragment. Deleting removes the entry here and in the fragment's lists;
  * the two lists are kept in step by an offset of one when the placeholder leads.
@@ -89,7 +90,8 @@
             // Photo URL is the static image prefix followed by picName.
             String url = Const.QI_NIU_STATIC_IMAGE_RUL + item.picName;
             GlideUtil.loadNetImage(vh.iv_photo, url);
-            vh.iv_item_delete.setVisibility(View.VISIBLE);
+            // A view-only grid shows its photos without the delete button.
+            vh.iv_item_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // The placeholder icon depends on mType, and placeholders never show the delete
             // button.
@@ -213,23 +215,46 @@
      */
     private final int mType;
 
+    /**
+     * While false, the grid only shows photos: no placeholder and no delete buttons.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and view-only. May be called before or after setPicDataBeen. The
+     * number of cells can change, so callers that size the grid by it should measure again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Collected into a new list because setPicDataBeen clears picDataBeenList first.
+        List<PicDataBean> photos = new ArrayList<>();
+        for (PicDataBean picDataBean : picDataBeenList) {
+            if (picDataBean.type != 1) {
+                photos.add(picDataBean);
+            }
+        }
+        setPicDataBeen(photos, lectioAlbumFragmen);
+    }
 
     /**
      * picDataBeen must not be null. Its entries are copied into this adapter's own list after an
      * optional leading placeholder. Example: mType 0 with 5 photos gives 6 cells, with the
-     * placeholder first.
+     * placeholder first, or just the 5 photos when the grid is view-only.
      */
     public void setPicDataBeen(List<PicDataBean> picDataBeen, LectioAlbumFragment lectioAlbumFragmen) {
         picDataBeenList.clear();
         this.lectioAlbumFragmen = lectioAlbumFragmen;
         if (mType == 1) {
-            if (picDataBeen.size() < 10) {
+            if (mEditable && picDataBeen.size() < 10) {
                 PicDataBean picDataBean = new PicDataBean();
                 picDataBean.type = 1;
                 picDataBeenList.add(picDataBean);
             }
         } else {
-            if (picDataBeen.size() < 9) {
+            if (mEditable && picDataBeen.size() < 9) {
                 PicDataBean picDataBean = new PicDataBean();
                 picDataBean.type = 1;
                 picDataBeenList.add(picDataBean);
